The footer ignores the "no more data" signal from the refresh layout. Calling setNoMoreData stores nothing, so the footer keeps its loading look and keeps spinning its progress view when the list is exhausted. The footer should remember that state and stop the spinner while it holds. It should also let the screen supply its own "no more data" text and restore the previous text once more data becomes available.

Today `setNoMoreData` only returns true. It never writes the `noMoreData` field, which stays false from its initializer. `onStateChanged` starts `refreshAnimation` on `progressBar` for every state that is neither finishing nor `None`, and nothing checks whether more data exists. So when the layout reports the end of the data, the footer looks exactly like a footer that is about to load. The header comment even documents this, which makes it a known gap rather than an accident. The field exists but has no effect, so this is the natural next step.

I want `setNoMoreData` to record its argument and act only when the value actually changes. On entering the state it saves the current `statusText` text and clears the animation. It then hides `progressBar` with `View.GONE` and, if a no-more-data text is configured, shows that text. On leaving the state it makes the progress view visible again and restores the saved text. `onStateChanged` also needs a `!noMoreData` guard, so that no later state change restarts the spin. It still returns true, because the layout probably uses that return value to decide whether the footer handles the no-more-data display itself, and that answer does not change.

The footer inflates its text from a layout resource, and I cannot add string resources here. So the text comes from a new public setter taking a `CharSequence`, not from a hard-coded message. If no text is set, the status text is simply left as it is, and only the spinner disappears. Calling the setter while already in the no-more-data state updates the label at once. Passing null then leaves the label unchanged. I keep the saved text in a private field. Leaving the state is only possible after entering it, because `noMoreData` starts false, so the saved text is always set before it is restored. Repeated calls with the same value do nothing, so a second `true` cannot overwrite the saved text with the no-more-data text.

Here is an example. Suppose the screen has set the no-more-data text to "No more", then calls `setNoMoreData(true)`, and the layout then moves to a loading state. Today `noMoreData` stays false, the spinner stays visible, and the state change starts the animation. With the new lines, `noMoreData` is true, `progressBar` is GONE, the label reads "No more", and `onStateChanged` skips `startAnimation`. A later `setNoMoreData(false)` brings the spinner back, and the next loading state animates it as before. `onFinish` still clears the animation and returns 0.

The header comment claims that setNoMoreData ignores its argument and that any state that is neither finishing nor None starts the animation, so it has to be corrected, and so does the inline comment in `setNoMoreData`. A test should toggle true and then false and check that the original label text comes back. It should check that two trues in a row do not lose the saved text. It should also check that no animation is started while the flag is set.

@@ -2,8 +2,9 @@
  * Footer for a SmartRefreshLayout that inflates a layout with a status text and a progress view,
  * and spins that view with a linear-interpolated animation while loading. The refresh layout
  * drives it through its callbacks: onStateChanged starts the animation for any state that is
- * neither finishing nor None, and onFinish clears it. setNoMoreData ignores its argument and
- * leaves the noMoreData field as it was.
+ * neither finishing nor None unless there is no more data, and onFinish clears it. setNoMoreData
+ * stores its argument in noMoreData; while it is true the progress view is hidden and the text set
+ * through setNoMoreDataText, if any, replaces the status text until the flag is cleared again.
  */
 package com.prilanor.android.common.view.smartrefresh;
 
@@ -29,6 +30,8 @@
     public View progressBar;
     public Animation refreshAnimation;
     public boolean noMoreData = false;
+    public CharSequence noMoreDataText;
+    private CharSequence normalText;
 
     public MyFooterView(Context context) {
         this(context, null);
@@ -54,15 +57,40 @@
 
     @Override
     public boolean setNoMoreData(boolean showOrDisplay) {
-        // Returns true without storing anything, so the footer looks the same whether or not more
-        // data exists.
+        // Records the state; while there is no more data the progress view is hidden and the
+        // configured text, if any, is shown. Returns true so the layout leaves the display to us.
+        if (noMoreData != showOrDisplay) {
+            noMoreData = showOrDisplay;
+            if (showOrDisplay) {
+                normalText = statusText.getText();
+                progressBar.clearAnimation();
+                progressBar.setVisibility(View.GONE);
+                if (noMoreDataText != null) {
+                    statusText.setText(noMoreDataText);
+                }
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                statusText.setText(normalText);
+            }
+        }
         return true;
     }
 
-    // A state change starts the progress animation, except a finishing state or None.
+    /**
+     * Sets the text shown while there is no more data. Null keeps the current status text.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData && text != null) {
+            statusText.setText(text);
+        }
+    }
+
+    // A state change starts the progress animation, except a finishing state, None, or when there
+    // is no more data.
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull com.scwang.smart.refresh.layout.constant.RefreshState oldState, @NonNull com.scwang.smart.refresh.layout.constant.RefreshState newState) {
-        if (!newState.isFinishing && newState != com.scwang.smart.refresh.layout.constant.RefreshState.None) {
+        if (!noMoreData && !newState.isFinishing && newState != com.scwang.smart.refresh.layout.constant.RefreshState.None) {
             progressBar.startAnimation(refreshAnimation);
         }
     }
